The interstitial loader tells the rest of the system that an ad is loaded as soon as the ad network delivers ad data. Rendering happens afterwards, and its outcome is ignored. When rendering fails, the waterfall has already stopped on this source: it counts as a success and nothing useful appears when it is shown. When rendering succeeds, nothing changes either.

The loader should report success only once the ad has both arrived and rendered. A render failure before that point should count as a failed load, so the next ad source gets its chance.

Today the interstitial loader builds a `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener`. The only callback that ends a load successfully is `onADReceive`. It updates the eCPM price, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The two render callbacks, `onRenderSuccess` and `onRenderFail`, exist but only contain dead branches guarded by impossible conditions, so their outcome never reaches the loader.

This means "loaded" is announced at the point where the SDK has ad data, not where the ad can actually be shown. If rendering then fails, `loadSucceed` is already true and the upper layer has already been told the ad is ready. `loadNext()` is never called, so the waterfall does not move on. A later `doShow` calls `interstitialAd.show(activity)` on an ad that could not render, and the user sees nothing.

The fix is to treat a load as complete only when two facts hold: the ad has been received and rendering has succeeded. I keep two boolean fields, `adReceived` and `renderSucceeded`, and set each one from its own callback. A small helper, `notifyLoadedIfReady`, checks both and fires the existing success path, `loadSucceed = true` plus `adListener.onAdLoaded()`. Both `onADReceive` and `onRenderSuccess` call it. That way the order in which the SDK delivers the two callbacks does not matter. Usually receive comes first, but nothing in the listener contract forces that, and the helper copes with either order.

A third flag, `loadFinished`, records that this load attempt has reached an outcome, whether success or failure. It does two jobs. First, it stops `onAdLoaded` from firing twice if the SDK happens to repeat a render-success callback. Second, and more important, it stops a render failure from calling `loadNext()` after success has already been reported. Once the upper layer has been told the ad is ready, moving to the next source would leave two sources both thinking they own the slot, so a late failure is ignored at that point.

The render failure path lives in a second helper, `handleRenderFail`. If `loadFinished` is already set it returns. Otherwise it marks the attempt finished and treats it the way the file already treats a missing activity: it calls `loadNext()` and `loadFailStat(...)` with a short text, and shows a debug toast when `AdCoreManager.getSceneParams().isDebug()` is on. I reuse that pattern rather than invent a new failure channel, because `loadNext` and `loadFailStat` are what every other failure branch in this loader calls. The statistics side should see a render failure the same way it sees an ordinary load failure.

I deliberately do not copy the `reportTracking` call from `onNoAD` into the render failure path. Its arguments are fixed values whose meaning depends on code elsewhere. A render failure is not the same event as "no ad", so reporting it under the same tracking code would blur the data. The stat text passed to `loadFailStat` is enough to tell the two cases apart.

`onNoAD` itself keeps its behaviour. The only addition is that it sets `loadFinished = true` before doing what it did before. The SDK should not send render callbacks after a no-ad result, but if it ever did, the flag prevents a second `loadNext()` for the same attempt.

I considered checking readiness in `doShow` instead, so that `show` is skipped when rendering has not succeeded. That would stop the blank show but still leave the waterfall stuck on a source that reported success. The upper layer would still believe it has an ad. Fixing the moment of the "loaded" signal is what actually lets the next source run, so the gate belongs in the callbacks. `doShow` needs no change, because under the new rules it only runs after the render-gated success.

The flags are reset at the top of `loadAd`, before the activity check. A loader instance that loads again then starts from a clean state, and the early return for a missing activity leaves no stale readiness behind. In `destroy` I set `loadFinished = true` after `super.destroy()`. If the SDK delivers a late render failure after the loader has been torn down, that failure then cannot trigger `loadNext()` on a dead loader.

Two example sequences show the difference. In the first, the SDK calls `onADReceive` and then `onRenderFail`. Today the first callback sets `loadSucceed` to true and fires `onAdLoaded`, and the second does nothing, so the waterfall ends on an ad that cannot display. With the new lines, `onADReceive` records the price and sets `adReceived`, but `renderSucceeded` is false, so no success is reported. `onRenderFail` then finds `loadFinished` false, sets it, calls `loadNext()` and records the failure. The next source is tried.

In the second sequence, the SDK calls `onADReceive` and then `onRenderSuccess`. Today success is reported at the first callback. With the new lines it is reported at the second, exactly once. `loadSucceed` ends up true either way, and `updateEcpmPrice` still runs in `onADReceive`. The price is therefore set before the success signal, as it is now.

One risk needs checking. If some SDK version never calls `onRenderSuccess` for this ad type, a load would now never report success. The base loader probably has its own load timeout that moves the waterfall on in that case, but that still has to be confirmed against the loader base class. It is also worth confirming that `sceneAdId`, `context` and `loadFailStat` behave the same when called from an SDK callback thread as `loadFailStat` does in the existing `onNoAD` path. Since `onNoAD` already calls `loadFailStat` from the same listener, this is probably fine.

A test should drive the listener by hand. Receive followed by render success must call `onAdLoaded` once and not call `loadNext`. Render success followed by receive must give the same result. Receive followed by render failure must call `loadNext` and `loadFailStat` once and never `onAdLoaded`. A render failure after a reported success must change nothing. A no-ad result followed by any render callback must lead to exactly one `loadNext`.

@@ -22,6 +22,12 @@
 
 public class GdtInterstitialAd extends RewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+    // 是否已收到广告数据（onADReceive）
+    private boolean adReceived;
+    // 是否已渲染成功（onRenderSuccess）
+    private boolean renderSucceeded;
+    // 本次加载是否已有结果（成功或失败），避免重复回调或在回调成功后再切换广告源
+    private boolean loadFinished;
 
     public GdtInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener listener, AdWorkerParams adWorkerParams, String adSourceId) {
         super(context, adSource, positionConfig, listener, adWorkerParams, adSourceId);
@@ -71,8 +77,41 @@
         }
     }
 
+    /**
+     * 广告数据已收到且渲染成功后才回调加载成功
+     */
+    private void notifyLoadedIfReady() {
+        if (loadFinished || !adReceived || !renderSucceeded) {
+            return;
+        }
+        loadFinished = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 渲染失败时，若尚未回调加载结果，按加载失败处理并尝试下一个广告源
+     */
+    private void handleRenderFail() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        String errorTip = "render fail";
+        loadNext();
+        loadFailStat(errorTip);
+        if (AdCoreManager.getSceneParams().isDebug()) {
+            Toast.makeText(context, sceneAdId + " " + errorTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void loadAd() {
+        adReceived = false;
+        renderSucceeded = false;
+        loadFinished = false;
         if (activity == null) {
             String errorTip = StringDecoder.decode("");
             loadNext();
@@ -91,10 +130,9 @@
             public void onADReceive() {
                 StringDecoder.decode("");
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;
+                // 等待渲染成功后再回调加载成功
+                notifyLoadedIfReady();
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -168,6 +206,7 @@
             @Override
             public void onNoAD(AdError error) {
                 String msg = StringDecoder.decode("") + error.getErrorMsg();
+                loadFinished = true;
                 reportTracking("", 0, 3);
                 loadNext();
                 loadFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
@@ -176,18 +215,24 @@
                 }
             }
 
+            /**
+             * 广告渲染成功回调
+             */
             @Override
             public void onRenderSuccess() {
+                renderSucceeded = true;
+                notifyLoadedIfReady();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
             }
 
             /**
-             * 广告渲染失败
+             * 广告渲染失败，尚未回调加载成功时按加载失败处理
              */
             @Override
             public void onRenderFail() {
+                handleRenderFail();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -251,6 +296,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 销毁后忽略迟到的渲染回调
+        loadFinished = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
